The card test promises that each editor's save changes only its own columns, and the seeded home address exists so later steps can prove that. Several steps never check it, though. The visit area, health and home address saves each look only at the column they edit. The phone delete is checked in the database but not on the card. The policy step reads the first stored policy without checking that it is the only one. The test should confirm that earlier values survive each later save, so a save that rewrites the whole customer row gets caught.

The test drives one stored customer, "s8", through a fixed sequence of editors on the same card. Each step after the phone steps reads the customer back with `findById`. The name promises that each save changes only its own columns. Only two steps actually look beyond the column they edit. The interval step checks that the name and the policy count of 1 come back unchanged. The tag step checks that `visittime` is still 两个月. The last three steps each compare just their own column: the visit area concatenation, `getIshealth()`, and the home address concatenation.

That leaves real holes in the promise. An editor that writes back a stale copy of the customer would pass them. So would one that rebuilds the whole entity from its own screen. Saving the visit area could null the home address, and the seeded 北京市北京市朝阳区建国路1号 would never be read again until the very last step. Even then that step re-saves the home address, so the check there cannot tell a preserved value from a freshly rewritten one. The health save and the home address save are similar: nothing checks that the tag 老客户, the interval 两个月, the policy count or the new visit area survive them.

Two smaller gaps sit earlier. After the phone delete, the test checks that no `KehuPhoneEntity` rows remain for kehuid s8. It never lays the list out again to check that the card stopped showing 13700004444. The policy step reads `policies.get(0)` without asserting how many policies exist. A save that stored the policy twice would still pass.

I want to close these by sharpening the existing steps rather than adding new tests. The comment at the top says the steps share one customer and one card, so their order matters. A separate test would have to rebuild all that state, and it would lose the point, which is that values set earlier survive saves made later. So every new assertion goes right after the read that already happens in its step, and it reuses the values the earlier steps established.

Concretely, the phone delete step now lays the list out before asserting that `texts(rows)` no longer contains 13700004444. That relayout replaces the one that opened the policy step, so the list is still laid out again before `clickRow(rows, "保单续期提醒")`. The policy step asserts `policies.size()` is 1 before reading the content. The tag step also checks that `getChengjiaobaodan()` is still 1, and its comment is widened to say so. The visit area step checks the untouched home address, the tag and the interval.

The health step currently asserts straight off a `findById` call. It now stores the result in `now`, so it can also check the visit area concatenation, the tag and the interval. The home address step adds checks of the visit area, 有恙, the tag, the interval and the policy count. I repeat the visit area expression exactly as the visit step wrote it. Concatenating a null business circle yields "null", so "浙江省杭州市西湖区" still pins that circle as empty.

Take the visit area save as an example. Today it passes when the stored row reads 浙江省, 杭州市, 西湖区, an empty circle, and null family columns. That customer is wrong, yet the step accepts it. With the new lines the family concatenation would be "nullnullnullnull" instead of 北京市北京市朝阳区建国路1号, and the step fails at the point of damage rather than never. The health save works the same way. Suppose it writes back a customer whose `visittime` is still 一个月. Today that passes on 有恙 alone; with the new check it fails against 两个月.

None of this loosens an existing check. Every original assertion stays where it was, with its message, and the step order is unchanged. The expected strings all come from values the test itself sets earlier: 老客户, 两个月, the policy count of 1, and the visit area from the wheel. No new imports are needed. `assertTrue`, `assertEquals`, `texts` and `relayout` are already used in the file.

@@ -106,9 +106,11 @@
 		latestDialog().findViewById(R.id.myDialog_btn_ok).performClick();
 		assertEquals(0, QiDianApplication.dbUtils.findAll(
 				Selector.from(KehuPhoneEntity.class).where("kehuid", "=", "s8")).size());
+		// The card must drop the deleted number too, not only the database.
+		relayout(rows);
+		assertTrue(texts(rows), !texts(rows).contains("13700004444"));
 
 		// a renewal policy, its date from the wheel
-		relayout(rows);
 		clickRow(rows, "保单续期提醒");
 		BaodanAddActivity policy = nextForResult(card, BaodanAddActivity.class);
 		((EditText) policy.findViewById(R.id.baodan_et_name)).setText("寿险");
@@ -124,6 +126,7 @@
 		assertEquals(1, QiDianApplication.dbUtils.findById(KeHuXiangQingEntity.class, "s8").getChengjiaobaodan());
 		List<KeHuChengJiaoBaoDanEntity> policies = QiDianApplication.dbUtils.findAll(
 				Selector.from(KeHuChengJiaoBaoDanEntity.class).where("kehuid", "=", "s8"));
+		assertEquals(1, policies.size());
 		assertEquals("寿险", policies.get(0).getChengjiaobaodanneirong());
 		relayout(rows);
 		// The card lists the policy as its content and cost joined by two tabs, with 元 after the
@@ -159,10 +162,11 @@
 		tags.findViewById(R.id.zidingyiTag_btn_complete).performClick();
 		deliverResult(card, tags);
 		now = QiDianApplication.dbUtils.findById(KeHuXiangQingEntity.class, "s8");
-		// The interval from the earlier step is checked again, so saving the tag must leave
-		// visittime alone.
-		assertEquals("老客户", now.getTag());
-		assertEquals("两个月", now.getVisittime());
+		// The interval and the policy count from the earlier steps are checked again, so saving
+		// the tag must leave visittime and chengjiaobaodan alone.
+		assertEquals("老客户", now.getTag());
+		assertEquals("两个月", now.getVisittime());
+		assertEquals(1, now.getChengjiaobaodan());
 		relayout(rows);
 		assertTrue(texts(rows), texts(rows).contains("自定义标签\n老客户\n"));
 
@@ -179,6 +183,11 @@
 		// In Java, concatenating a null String appends the text "null", so this equality holds
 		// only when the business circle reads back empty, neither null nor the old 蛇口.
 		assertEquals("浙江省杭州市西湖区", now.getVisitprovince() + now.getVisitcity() + now.getVisitdistrict() + now.getVisitshangquan());
+		// The visit area save must leave the seeded home address, the tag and the interval as
+		// they were.
+		assertEquals("北京市北京市朝阳区建国路1号", now.getFamilyprovince() + now.getFamilycity() + now.getFamilydistrict() + now.getFamilydetailarea());
+		assertEquals("老客户", now.getTag());
+		assertEquals("两个月", now.getVisittime());
 
 		// 有恙 is kept even when the illness text is not filled in
 		relayout(rows);
@@ -189,7 +198,12 @@
 		KeHuBingQingActivity illness = nextForResult(card, KeHuBingQingActivity.class);
 		illness.findViewById(R.id.kehu_jibing_imgBtn_back).performClick();
 		deliverResult(card, illness);
-		assertEquals("有恙", QiDianApplication.dbUtils.findById(KeHuXiangQingEntity.class, "s8").getIshealth());
+		now = QiDianApplication.dbUtils.findById(KeHuXiangQingEntity.class, "s8");
+		assertEquals("有恙", now.getIshealth());
+		// Saving the health choice must keep the new visit area, the tag and the interval.
+		assertEquals("浙江省杭州市西湖区", now.getVisitprovince() + now.getVisitcity() + now.getVisitdistrict() + now.getVisitshangquan());
+		assertEquals("老客户", now.getTag());
+		assertEquals("两个月", now.getVisittime());
 
 		// the home address in a municipality, saved unchanged, keeps its city
 		relayout(rows);
@@ -201,5 +215,11 @@
 		deliverResult(card, home);
 		now = QiDianApplication.dbUtils.findById(KeHuXiangQingEntity.class, "s8");
 		assertEquals("北京市北京市朝阳区建国路1号", now.getFamilyprovince() + now.getFamilycity() + now.getFamilydistrict() + now.getFamilydetailarea());
+		// Every column set by the earlier steps must survive the home address save as well.
+		assertEquals("浙江省杭州市西湖区", now.getVisitprovince() + now.getVisitcity() + now.getVisitdistrict() + now.getVisitshangquan());
+		assertEquals("有恙", now.getIshealth());
+		assertEquals("老客户", now.getTag());
+		assertEquals("两个月", now.getVisittime());
+		assertEquals(1, now.getChengjiaobaodan());
 	}
 }
